The CloudviewState task of each vault group runs every five seconds, and this cannot be changed. The value is written out twice, once for the schedule at startup and once for the rescheduling after a stopped task. Some deployments need a slower refresh to reduce load on the search servers, and tests or diagnostics need a faster one. The delay should be configurable through a `CVStateRefreshDelaySeconds` environment value. When that value is missing or unusable, the delay should stay at five seconds. A restarted task must use the same delay as the one chosen at startup.

At global-tenant startup, when the registry's executor is a ScheduledExecutorService, `onStartup` builds one CloudviewState per non-empty vault group. It schedules each state with `scheduleWithFixedDelay(cloudviewState, 0, 5, TimeUnit.SECONDS)`. Each authenticated request checks every group, and when a future is missing or done it calls `scheduleWithFixedDelay(cloudViewStateEntry.getValue(), 0, 5, TimeUnit.SECONDS)` again. The five-second delay is a literal in both calls. The header comment and the inline comment repeat "five seconds". An operator cannot slow the polling down or speed it up without rebuilding.

The two literals can also drift apart. The restart comment promises "the same timing as at startup", but that only holds while someone keeps both numbers in step by hand. So the change has to do two things: make the delay a setting, and have both scheduling sites read one value.

The file already has a way to read deployment settings. Cloud mode comes from `Environment.getValue(ctx, "PodDefinitionName")`, checked with `StringUtils.isNullOrBlank`. I read the delay the same way, from an environment value named `CVStateRefreshDelaySeconds`, inside `onStartup` next to the cloud detection. The startup path is the only place with a context while the tasks are being set up. I could add a new entry to CVServletConfig instead, but that means defining something in another class. An environment value matches how this class already picks up deployment facts.

The value is read once at startup and kept in an instance field, `cloudviewStateDelaySeconds`, which defaults to the five-second constant. The restart path in `onAuthenticatedRequest` uses that field rather than reading the environment on every request. This has two benefits. Requests stay cheap, and a restarted task gets exactly the delay its siblings got at startup, which keeps the comment about "the same timing as at startup" true.

Parsing goes into a small private static helper. It returns the default of five seconds when the environment read throws, when the value is null or blank, when it is not a number, or when it is zero or negative. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less. Without the guard, a bad setting would land in the startup catch block, and no group would get a task. With the fallback, a typo costs the operator the custom delay but never the tasks. When a non-blank value is rejected, the helper logs it with `Log.startup.info` so the fallback can be seen. I stay with `info` and `error`, the only levels the class already uses.

The parsing trims the value first and uses `Long.parseLong`, because the delay parameter of `scheduleWithFixedDelay` is a long. Some examples. If `CVStateRefreshDelaySeconds` is unset, every group is scheduled with a delay of 5, as today. If it is "30", each group runs at once and then 30 seconds after each run ends, and a task restarted on a later request also gets 30. If it is " 10 ", trimming gives 10. If it is "0", "-3" or "abc", the helper logs the rejected value and returns 5. Today all of these give 5 no matter what the environment says.

Catching Exception around `Environment.getValue` is deliberate. That call runs inside the startup try block, and a failure there would skip building every state. A missing or unreadable delay setting should not have that much effect, so the helper falls back to the default. The cloud detection keeps its current behaviour, because I do not touch that line.

In `onAuthenticatedRequest` the field is only read where `cloudviewStateMap` is non-null, because `onAuthenticatedRequest` returns early when the map is null. That map is created in the same startup block, after the delay has been assigned. So the restart path cannot see the field before startup has set it, except through the plain default of five, which is the old behaviour anyway. I leave the initial delay of zero unchanged, so a state still runs at once on scheduling. Only the gap between runs becomes configurable.

Shutdown does not change. It cancels whatever futures are recorded, whatever delay they were given. The `synchronized(this)` block around rescheduling also stays as it is. It reads the field instead of a literal, which has no effect on the locking.

Two comments become false and need correcting. The class header says each state is scheduled "every five seconds". The inline comment at the startup schedule says runs follow "five seconds after each run ends". Both need to say that the delay is configured, with five seconds as the default. The restart comment about "the same timing as at startup" stays accurate, because both sites now share the field.

I also add a startup log line with the chosen delay. It goes next to the existing startup info lines, so an operator can confirm which delay took effect without reading the environment. The log uses the same `[{}][{}]` format with `className` and `tenantOrNull` as the other startup lines.

A test should cover the helper's contract with a mocked environment. Unset, blank, "0", "-1" and "x" must each give 5. "12" and " 12 " must give 12. A startup test with a fake ScheduledExecutorService should check that every vault group is scheduled with the configured delay. A request test should check that rescheduling after a done future uses that same delay and not 5.

@@ -2,8 +2,10 @@
  * Starts, keeps alive and stops one periodic CloudviewState task per vault group of crawler
  * connections, for the global tenant only. At startup, when the registry's executor can schedule,
  * it reads the configuration and groups the connections by vault group. For each non-empty group
- * it builds a CloudviewState and schedules it every five seconds, recording both the state and its
- * future under the group name. Each authenticated request pushes upgraded vocabulary lineages into
+ * it builds a CloudviewState and schedules it with a fixed delay between runs, recording both the
+ * state and its future under the group name. The delay is read in seconds from the
+ * CVStateRefreshDelaySeconds environment value and falls back to five seconds when that value is
+ * missing, blank, not a number or not positive. Each authenticated request pushes upgraded vocabulary lineages into
  * every state and, for global-tenant requests, reschedules any group whose task is missing or
  * finished. Shutdown cancels every recorded future.
  */
@@ -44,6 +46,16 @@
 	private static String className = CVServletApplication.class.getCanonicalName();
 	
 	/**
+	 * Environment value holding the delay, in seconds, between two runs of a CloudviewState task.
+	 */
+	private static final String CLOUDVIEW_STATE_DELAY_ENV = "CVStateRefreshDelaySeconds";
+	
+	/**
+	 * Delay, in seconds, used when the environment value is missing or unusable.
+	 */
+	private static final long DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS = 5;
+	
+	/**
 	 * Vault group name to its CloudviewState. It stays null unless a global-tenant startup with a
 	 * scheduling executor reaches the map creation, and while null every authenticated request
 	 * returns at once.
@@ -56,6 +68,42 @@
 	 * task has ended.
 	 */
 	private Map<String, ScheduledFuture<?>> cloudviewStateFutureMap;
+	
+	/**
+	 * Delay, in seconds, between two runs of a CloudviewState task. It is read once at global-tenant
+	 * startup and reused when a stopped task is scheduled again, so every task shares one timing.
+	 */
+	private long cloudviewStateDelaySeconds = DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS;
+	
+	/**
+	 * Reads the delay between two runs of a CloudviewState task from the environment. A failed read,
+	 * a null or blank value, a non-numeric value or a value that is not positive gives the default,
+	 * so a bad setting never keeps the tasks from being scheduled.
+	 */
+	private static long readCloudviewStateDelaySeconds(Context ctx, String tenantOrNull) {
+		String value;
+		try {
+			value = Environment.getValue(ctx, CLOUDVIEW_STATE_DELAY_ENV);
+		} catch (Exception e) {
+			Log.startup.error("[{}][{}] Cannot read {}, using {} s", className, tenantOrNull,
+					CLOUDVIEW_STATE_DELAY_ENV, DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS, e);
+			return DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS;
+		}
+		if(StringUtils.isNullOrBlank(value)) {
+			return DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if(delay > 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the other rejected values
+		}
+		Log.startup.info("[{}][{}] Invalid {} value '{}', using {} s", className, tenantOrNull,
+				CLOUDVIEW_STATE_DELAY_ENV, value, DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS);
+		return DEFAULT_CLOUDVIEW_STATE_DELAY_SECONDS;
+	}
 	
 	@Override
 	public void onStartup(Registry registry, Context ctx, String tenantOrNull) throws MatrixException{
@@ -78,6 +126,8 @@
 	    		// Cloud mode is detected by a non-blank PodDefinitionName environment value read
 	    		// through the context.
 	    		boolean isCloud = !StringUtils.isNullOrBlank(Environment.getValue(ctx, "PodDefinitionName"));
+	    		cloudviewStateDelaySeconds = readCloudviewStateDelaySeconds(ctx, tenantOrNull);
+	    		Log.startup.info("[{}][{}] CloudView state refresh delay: {} s", className, tenantOrNull, cloudviewStateDelaySeconds);
 	    		Map<String,List<Connection>> vaultConnections = MultiVaultServer.convertGetDefaultConnection(crawlerConfig.getConnections());
 	    		cloudviewStateMap = new HashMap<>();
 	    		cloudviewStateFutureMap = new HashMap<>();
@@ -93,10 +143,10 @@
     	    				className, vaultGroup.getKey(),vaultGroup.getValue().size());
 	    	    	final CloudviewState cloudviewState = CloudviewState.init(isCloud, vaultGroup.getKey(), vaultGroup.getValue(), CVServletConfig.cvDispatchStrategy());
 	    	    	cloudviewStateMap.put(vaultGroup.getKey(), cloudviewState);
-		    		// scheduleWithFixedDelay runs the state at once and then five seconds after
-		    		// each run ends, so runs of one group never overlap.
+		    		// scheduleWithFixedDelay runs the state at once and then the configured delay
+		    		// (five seconds by default) after each run ends, so runs of one group never overlap.
 		    		cloudviewStateFutureMap.put(vaultGroup.getKey(),
-		    				((ScheduledExecutorService)registry.getExecutor()).scheduleWithFixedDelay(cloudviewState, 0, 5, TimeUnit.SECONDS));
+		    				((ScheduledExecutorService)registry.getExecutor()).scheduleWithFixedDelay(cloudviewState, 0, cloudviewStateDelaySeconds, TimeUnit.SECONDS));
 	    		}
 
 	    		Log.startup.info("[{}] initHASearchClient Done", className);
@@ -156,7 +206,7 @@
 	    			try {
 						cloudviewStateFutureMap.put(cloudViewStateEntry.getKey(),
 								((java.util.concurrent.ScheduledExecutorService)registry.getExecutor()
-										).scheduleWithFixedDelay(cloudViewStateEntry.getValue(), 0, 5, TimeUnit.SECONDS));
+										).scheduleWithFixedDelay(cloudViewStateEntry.getValue(), 0, cloudviewStateDelaySeconds, TimeUnit.SECONDS));
 		    		Log.startup.info("[{}] Restart initHASearchClient Done", className);
 					} catch (NullPointerException | IllegalArgumentException | RejectedExecutionException e) {
 			    		Log.startup.error("[{}] Restart initHASearchClient Failed", className, e);
